The code that restarts the rating prompt is written out three times, in resetData, in the "No thanks" handler and in the "Remind me later" handler. Each copy sets the don't-show-again and remind-later flags, zeroes the launch count, stamps the first-launch time with the current time and saves. Because the copies are separate, a change to what "starting the prompt window over" means can easily reach one copy and miss the others. There should be one shared definition of that reset. What gets stored for every button and for resetData must stay exactly as it is today.

Three places in this class write the same four preference keys in the same way. resetData opens its own editor on the "apprater" preferences. It puts false for PREF_DONT_SHOW_AGAIN and PREF_REMIND_LATER, 0 for PREF_LAUNCH_COUNT and System.currentTimeMillis() for PREF_FIRST_LAUNCHED, then calls commitOrApply. The negative button handler in showRateAlertDialog writes the same four keys with true and false for the flags, and also sets PREF_CLICKED_DONT_WANT_TO_RATE. The neutral handler writes them with false and true. The only real differences are the two flag values and the one extra key on the negative path.

The cost is that "restart the prompt window" has no single home. The comment in resetData explains why the first launch is set to now rather than 0, but the handlers repeat that choice with no comment. They also go through a boxed Long now local that resetData does not use. If someone later changes how the window restarts, for example storing a different sentinel, they have to find all three copies. The order of the puts already differs from copy to copy, which makes the copies harder to compare by eye.

I want one private static helper that takes the editor and the two flag values. It puts PREF_DONT_SHOW_AGAIN, PREF_REMIND_LATER, a launch count of 0 and the current time as first launch, then calls commitOrApply. Putting the commit inside the helper is right, because every copy ends with commitOrApply on the same editor. resetData collapses to fetching the preferences and handing prefs.edit() to the helper with false, false. The neutral handler calls it with false, true. The negative handler first puts PREF_CLICKED_DONT_WANT_TO_RATE true on the editor and then calls the helper with true, false, so the extra key goes out in the same commit as before.

One alternative the code suggests is to have the handlers call resetData and then overwrite the flags. That fails twice over. resetData opens a second editor on the same file and commits it separately, so the handler would make two writes instead of one. It also throws away the editor passed in from app_launched, which the handlers rely on. Another alternative is to fold the editor != null check and onPositive into the helper as well. onPositive only sets PREF_DONT_SHOW_AGAIN and leaves the counters alone, so routing it through the helper would change what it stores. The helper therefore covers only the three places that truly restart the window, and each handler keeps its own null check. That check is what keeps showRateDialog, which passes a null editor, from storing anything.

The helper must not touch PREF_CLICKED_DONT_WANT_TO_RATE. resetData never cleared that key, and the version-name branch in app_launched reads it to decide whether to reset, so clearing it in resetData would change that branch's behaviour. Only the negative handler sets it, still explicitly, before the shared call.

The order of puts on a SharedPreferences.Editor does not matter, since nothing is written until apply or commit. The neutral handler's old sequence (first launch, count, then flags) can therefore become the helper's sequence without any visible difference. Reading the clock inside the helper instead of through a local also changes nothing: each path read it exactly once before, and still does.

A concrete case is pressing "Remind me later" at time T. Today the editor receives date_firstlaunch = T, launch_count = 0, remindmelater = true and dontshowagain = false, then one apply. With the helper it receives dontshowagain = false, remindmelater = true, launch_count = 0 and date_firstlaunch = T, then one apply. The stored result is the same. Pressing "No" at time T stores clicked_cancel = true, dontshowagain = true, remindmelater = false, launch_count = 0 and date_firstlaunch = T in both versions. resetData at time T stores false, false, 0 and T in both.

For comments, the explanation about first launch being set to now moves from resetData onto the helper's javadoc, where it covers all three callers. The handler comments describing what "No" and "Remind later" do stay accurate. The "And apply" comment in resetData goes away along with the commit line it described.

A test should pin down, for each path, the exact preference values after the action. After resetData, both flags are false, the count is 0, the first launch is close to the current time, and clicked_cancel is whatever it was before. After the negative button, clicked_cancel and dontshowagain are true and remindmelater is false. After the neutral button, remindmelater is true and dontshowagain is false. In both button cases the count is 0 and the first launch is fresh. A further check is that showRateDialog with its null editor leaves the preferences untouched when any button is pressed.

Nothing public changes. resetData keeps its signature, the helper is private, and app_launched, showRateDialog and the setters are untouched. Callers observe the same stored state and the same single save per action.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * Stores the given prompt flags and restarts the prompt window, then commits or applies.
+     * The launch count goes back to 0 and the first launch is set to now, not 0, so the day window
+     * restarts from this moment rather than from the next launch.
+     *
+     * @param editor        The editor to write to
+     * @param dontShowAgain True to stop prompting
+     * @param remindLater   True to use the remind-later thresholds from now on
+     */
+    private static void restartPromptWindow(final Editor editor, final boolean dontShowAgain,
+                                            final boolean remindLater) {
+        editor.putBoolean(PREF_DONT_SHOW_AGAIN, dontShowAgain);
+        editor.putBoolean(PREF_REMIND_LATER, remindLater);
+        editor.putLong(PREF_LAUNCH_COUNT, 0);
+        editor.putLong(PREF_FIRST_LAUNCHED, System.currentTimeMillis());
+        commitOrApply(editor);
+    }
+
+    /**
      * Get the current market that is used to redirect the user
      *
      * @return The Market
@@ -197,15 +215,7 @@
     public static void resetData(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putBoolean(PREF_DONT_SHOW_AGAIN, false);
-        editor.putBoolean(PREF_REMIND_LATER, false);
-        editor.putLong(PREF_LAUNCH_COUNT, 0);
-        // The first launch is set to now, not 0, so the day window restarts from this reset rather
-        // than from the next launch.
-        editor.putLong(PREF_FIRST_LAUNCHED, System.currentTimeMillis());
-        // And apply
-        commitOrApply(editor);
+        restartPromptWindow(prefs.edit(), false, false);
     }
 
     /**
@@ -321,13 +331,8 @@
                         // "No" stops prompting and records the decline. A later change of version
                         // name can undo this through resetData.
                         if (editor != null) {
-                            editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
                             editor.putBoolean(PREF_CLICKED_DONT_WANT_TO_RATE, true);
-                            editor.putBoolean(PREF_REMIND_LATER, false);
-                            Long now = System.currentTimeMillis();
-                            editor.putLong(PREF_FIRST_LAUNCHED, now);
-                            editor.putLong(PREF_LAUNCH_COUNT, 0);
-                            commitOrApply(editor);
+                            restartPromptWindow(editor, true, false);
                         }
                     }
 
@@ -336,12 +341,7 @@
                         // "Remind later" restarts both counters and switches future checks to the
                         // remind-later thresholds.
                         if (editor != null) {
-                            Long now = System.currentTimeMillis();
-                            editor.putLong(PREF_FIRST_LAUNCHED, now);
-                            editor.putLong(PREF_LAUNCH_COUNT, 0);
-                            editor.putBoolean(PREF_REMIND_LATER, true);
-                            editor.putBoolean(PREF_DONT_SHOW_AGAIN, false);
-                            commitOrApply(editor);
+                            restartPromptWindow(editor, false, true);
                         }
                     }
                 }).show();
